The rules screen's String subscriber runs on whichever thread posts the event, despite its name. If the rules text is ever posted from a background thread, hiding the loader and setting the text will crash. The result should always reach the screen on the main thread.

The subscriber `onEventMainThread(String regrule)` is marked with a bare `@Subscribe`. With the annotation-based EventBus API, the method name means nothing; only the annotation's `threadMode` counts, and it defaults to posting. So the handler runs on whatever thread calls `post`. It then calls `hideLoad()` and `text2.setText(Html.fromHtml(regrule))`, and both touch views. The name shows the intent is main-thread delivery, but the code does not enforce it.

Whether this crashes today depends on where the rules text is posted. That is probably from the Volley response path inside the engine's request, which is usually on the main thread. Any parsing or re-posting on a worker would still throw CalledFromWrongThreadException at `setText`. The activity should not rely on that detail of the engine.

I could wrap the body in `runOnUiThread`, but that duplicates what EventBus already offers. Declaring `threadMode = ThreadMode.MAIN` on the existing annotation states the contract where the bus reads it. The method name stays as it is, so nothing that refers to it breaks. The change needs the `ThreadMode` import from the library the file already uses. I also add a short comment so nobody reverts to the bare annotation because of the misleading name.

Here is how the two cases behave. If the String is posted on the main thread, MAIN mode delivers it right away, exactly as now. Registration still happens before `requestData()`, so a fast reply is not lost. If it is posted from a worker thread, the handler currently runs on that worker and `setText` throws. With the new mode, the call is queued to the main thread and the text renders normally. A test should post a String from a background thread and assert that the handler runs on the main looper and that `text2` holds the rendered HTML.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LearnGuiZeActivity extends BaseActivity {
 
@@ -75,7 +76,9 @@
     }
 
 
-    @Subscribe
+    // The method name alone does not pick the thread; MAIN makes the bus deliver here on the
+    // main thread even when the text is posted from a background thread, since this touches views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String regrule) {
         hideLoad();
         text2.setText(Html.fromHtml(regrule));
